The workflow XML writer always produces the same shape: an indented document that starts with an XML declaration. That suits the stored definition, but a caller that wants to embed the workflow XML inside another document, or store it compactly, has no way to get it on one line or without the declaration. It then has to strip the declaration or re-serialize afterwards. The writer should let a caller choose compact output and leave out the declaration. Existing callers that construct it with no arguments must keep getting exactly the output they get today.

Today the writer builds a DOM tree for the workflow and hands it to a fresh Transformer. The only output setting it applies is OutputKeys.INDENT set to "yes". The source is a DOMSource whose root element is "workflow", so the transformer uses the xml output method. That method writes an XML declaration unless told otherwise. Every call therefore yields a declaration followed by an indented tree, and nothing on the class lets a caller change either.

The gap is easy to picture. A workflow with allowed operations "vef", no parameters and a null presentation currently comes out as a declaration line, then a workflow start tag with allowed-operations="vef", then input and presentation as empty elements on their own indented lines, then the closing tag. A caller that wants to place this inside another XML document, or store it without line breaks, has to cut off the declaration by hand and collapse the whitespace. Both are fragile string work on something the Transformer could simply be told to produce.

I want to make this an option of the writer itself, not a second method, because the class is already instantiated by its callers with new XmlWorkflowContentWriter(). Workflow, the duplicate-workflow action and the server factory stub all do exactly that. A constructor taking two booleans, indent and omitXmlDeclaration, fits that pattern. The existing no-argument constructor delegates with indent true and omitXmlDeclaration false, so those three call sites keep compiling and keep receiving the same text.

I also considered adding parameters to getXmlContentFromWorkflow. That would either break the single-argument signature the callers use or need an overload for each combination. Holding the settings as final fields keeps one method, lets a configured writer be reused for many workflows, and keeps the settings next to the place where the Transformer is set up.

The settings are applied in one small private method, configure, which takes the Transformer right after it is created. It sets OutputKeys.INDENT to "yes" or "no" and OutputKeys.OMIT_XML_DECLARATION to "yes" or "no". Both are standard JAXP output keys, so no new import is needed beyond the OutputKeys class the file already uses. The Transformer stays written with its fully qualified name, as it is now.

For the default writer, setting OMIT_XML_DECLARATION to "no" is what the xml method does anyway. Setting INDENT to "yes" is what the current line does. So for the default case the only effect is that an explicit default is now spelled out.

With the new options, the same example workflow written by a writer built with indent false and omitXmlDeclaration true gives a single line. That line is the workflow start tag with allowed-operations="vef", an empty input element, an empty presentation element and the closing tag, with no declaration and no whitespace between the elements. With indent true and omitXmlDeclaration true it gives the indented tree as today, just without the first line. With indent false and omitXmlDeclaration false it gives the declaration followed directly by the compact tree.

The structure of the document does not depend on the options. The tree-building code is untouched: allowed operations, step titles, qualifier types and qualifier texts are still written only when not null, and input and presentation are always present. Compact output only drops the whitespace-only text nodes that indentation inserts between elements. Qualifier text content is element text, not indentation, and is written the same either way. So the reader should accept both forms, since it already has to cope with the indented form. That is probably the case, but it is worth checking that the reader does not rely on line breaks anywhere. Errors behave as before: anything thrown while configuring or transforming still ends up in the catch block and becomes an IllegalStateException with its cause.

The header comment at the top of the file says the tree is serialized "with indentation", which stops being always true. I rewrite it to say indentation is the default and one-line output is available. The class Javadoc gains a sentence describing the two options and the defaults. I also add simple getters, isIndent and isOmitXmlDeclaration, so code holding a writer can tell how it was configured without tracking that separately.

A test should pin down that the no-argument writer's output starts with an XML declaration and contains line breaks, as it does now. It should check that a writer with omitXmlDeclaration true produces text starting directly with the workflow element, and that a writer with indent false and omitXmlDeclaration true returns exactly the single-line form of the example workflow. A round trip through the reader for a workflow with parameters, steps and qualifier texts, written in compact form, should give back the same parameters, titles, types and texts as the indented form.

@@ -1,7 +1,9 @@
 /*
- * Builds a DOM tree that mirrors the workflow, then serializes it with indentation through a
- * Transformer. Allowed operations, step titles, qualifier types and qualifier texts are written
- * only when they are not null. The reader turns an omitted text into an empty string and every
+ * Builds a DOM tree that mirrors the workflow, then serializes it through a Transformer, indented
+ * and with an XML declaration by default, or on one line and without the declaration when the
+ * writer is built that way. Allowed operations, step titles, qualifier types and qualifier texts
+ * are written only when they are not null. The reader turns an omitted text into an empty string
+ * and every
  * other omitted value into null. The input and presentation elements are always present, even when
  * empty.
  */
@@ -28,8 +30,40 @@
  * {@code <workflow allowed-operations=".."><input><param name=".." type=".."/></input>
  * <presentation><p-step title=".."><p-param name=".."><p-qual name=".." type="..">text</p-qual>
  * </p-param></p-step></presentation></workflow>}.
+ * <p>
+ * By default the output is indented and starts with an XML declaration. A writer built with
+ * {@link #XmlWorkflowContentWriter(boolean, boolean)} can instead write everything on one line
+ * and leave the declaration out, for example to embed the content in another document. The
+ * elements and attributes written are the same either way.
  */
 public class XmlWorkflowContentWriter {
+
+	private final boolean indent;
+	private final boolean omitXmlDeclaration;
+
+	/**
+	 * Creates a writer that indents its output and starts it with an XML declaration.
+	 */
+	public XmlWorkflowContentWriter() {
+		this(true, false);
+	}
+
+	/**
+	 * @param indent whether to break lines and indent nested elements, or write them on one line
+	 * @param omitXmlDeclaration whether to leave out the XML declaration at the start
+	 */
+	public XmlWorkflowContentWriter(boolean indent, boolean omitXmlDeclaration) {
+		this.indent = indent;
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	public boolean isIndent() {
+		return indent;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
 
 	public String getXmlContentFromWorkflow(Workflow workflow) {
 		try {
@@ -75,7 +109,7 @@
 			}
 			StringWriter out = new StringWriter();
 			javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			configure(t);
 			t.transform(new DOMSource(doc), new StreamResult(out));
 			return out.toString();
 		} catch (Exception e) {
@@ -83,6 +117,13 @@
 			// IllegalStateException with its cause kept.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	private void configure(javax.xml.transform.Transformer t) {
+		// Both keys are set explicitly, so the default writer gets what the xml method does anyway:
+		// indented output that starts with a declaration.
+		t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
 	}
 
 	private static Element child(Element parent, String name) {
